The bill screen gives no hint of which of its four tabs actually hold entries. The tab titles are fixed text, and the screen always opens on the rent tab. When a customer has no rent entries but does have, say, electricity or parking charges, the user lands on an empty placeholder and has to tap through every tab to find the data. Once the bill has loaded, each tab title should show how many entries that tab holds. If the tab on screen is empty, the screen should move to the first tab that has entries.

Today the tabs are built once in initData. It clears tabEntities, adds one TabEntity per string in tabTitles and hands the list to comTab.setTabData. Nothing touches the tab titles after that. When the presenter delivers the bill, showCustomerBill fills the four RecyclerViews and switches each list against its empty placeholder. The tab strip itself says nothing about which lists are filled. The starting page is hard-coded in initData: four setVisibility calls make rentPage VISIBLE and the other three containers GONE. So the rent tab is always what the user sees first, whatever the bill contains.

The page switching is also written out twice. onTabSelect has four branches, and each sets one container VISIBLE and the other three GONE. The initial block in initData repeats the position 0 branch by hand. If I want the screen to move to another tab after loading, I need the same visibility switch a third time. comTab.setCurrentTab only moves the indicator and probably does not call the OnTabSelectListener. So I pull the switch into one private showPage(int position) method. onTabSelect, the initial setup and the load path all use it.

showPage must keep the exact mapping that exists now. Positions 0, 1 and 2 show rentPage, electricityPage and cleaningPage. Every other position falls into the old else branch and shows parkingPage. That branch covers more than position 3: a negative position also reached it. So the parking condition becomes position<0 || position>2 rather than position==3. The other three use plain equality. Each container gets VISIBLE or GONE from a ternary, so exactly one is visible for any int, as before. The comment on tabTitles said positions above 2 fall into the last branch of onTabSelect. That branch no longer exists, so the comment has to point at showPage instead. The initial block in initData becomes showPage(0), with its comment reworded to match.

For the counts, I need the size of each of the four lists on the bill. A small countOf(List<?> list) helper returns 0 for null and list.size() otherwise. The existing code tests these fields with AppUtils.isNotEmpty, so I expect null and empty to be the two empty shapes. Under that assumption, countOf returning 0 matches the placeholder branch of each list. I keep a List<?> parameter so one helper takes RentProperty, Ammener, Clean and Parking lists alike. That needs an import of java.util.List next to the existing ArrayList import.

A second helper, updateTabCounts(int[] counts), rebuilds tabEntities in tabTitles order. Each title gets the count in parentheses, and the list is passed to comTab.setTabData again. It clears tabEntities first, for the same reason initData does. The field's comment says initData clears it so a second run does not add the titles twice. showCustomerBill may also run more than once, for example on a reload, and without the clear every load would append four more tabs. I extend that field comment to say the list is also rebuilt with counts after each load.

I considered making initData build the counted titles as well, but it has no bill yet. Showing zeros before the request returns would be wrong, because it would claim every tab is empty. So initData keeps the plain titles, and the counted titles replace them only once real data is in. The position mapping does not change: the counted list has the same four entries in the same order.

Choosing the tab after loading needs some care. I don't want to throw the user off a tab they picked on purpose. For example, they might tap the parking tab while the request is still in flight, and parking might have entries. The rule is this: read comTab.getCurrentTab(). If that position's count is 0, move to the first position whose count is above 0, calling setCurrentTab for the indicator and showPage for the containers. If the current tab has entries, or every tab is empty, nothing moves. When every tab is empty, the user stays on the tab they were on and sees its placeholder, as today. The guard current<counts.length keeps the array read safe if the library ever reports an unexpected index.

I also rely on setTabData leaving the selected tab alone when it rebuilds the views. I expect the library keeps its current index across notifyDataSetChanged, but that still has to be checked on a device. If it reset to 0, then after a reload the indicator and the visible page could disagree. Reading getCurrentTab after setTabData at least keeps my own decision consistent with what the indicator shows.

The tab and page logic runs after all four adapters are set up at the end of showCustomerBill. So the lists and placeholders are already in their final state when a page becomes visible. The list code itself, its adapters, its empty texts and the phone click handler stay as they are. The only new visible effects are the counted titles and the possible move to another tab.

Take a bill where RentPropertyList is empty, AmmeterList has 3 entries, CleanList is null and ParkingList has 1 entry. Today the tabs show the four plain titles, and the screen stays on the rent tab with rentEmpty showing. The user has no sign that electricity and parking have data. With the change, counts comes out as 0, 3, 0, 1, and the titles read as the first title followed by (0), the second by (3), the third by (0) and the fourth by (1). The current tab is 0 and its count is 0, so the loop finds position 1, moves the indicator there and shows electricityPage with its three rows.

Now a bill with 2 rent entries and nothing else. Today the screen opens on the rent tab with two rows and plain titles. With the change, counts is 2, 0, 0, 0. The current tab 0 has entries, so no switch happens and only the titles change. If the user had already tapped the cleaning tab before the load finished, position 2 has count 0, so the screen moves back to rent, the only tab with anything in it.

A test should pin down several things. Tab selection still shows exactly one container for positions 0 to 3. Titles after a load carry the counts in tabTitles order. Two successive loads still leave exactly four tabs. The automatic switch happens only when the current tab's count is 0 and some other count is above 0. An all-empty bill leaves the selected tab and visible page unchanged.

@@ -57,6 +57,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -122,13 +123,13 @@
     public RecyclerView parkingList;
     private CustomerOweBillAdapter adapter;
     /**
-     * The order of these titles fixes the tab positions handled in onTabSelect. Any position above
-     * 2 falls into the last branch, so a fifth title would also show parkingPage.
+     * The order of these titles fixes the tab positions handled in showPage. Any position above
+     * 2 shows parkingPage, so a fifth title would also show parkingPage.
      */
     private final String[] tabTitles={"\u79df\u91d1\u53ca\u7269\u4e1a\u8d39","\u7535\u8d39","\u4fdd\u6d01\u8d39","\u505c\u8f66\u8d39"};
     /**
-     * Rebuilt from tabTitles in initData, which clears it first so a second run does not add the
-     * titles twice.
+     * Rebuilt from tabTitles in initData, and again with entry counts after each bill loads in
+     * showCustomerBill. Both clear it first so a second run does not add the titles twice.
      */
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();//标签列表
 
@@ -205,36 +206,7 @@
         comTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each branch sets one container VISIBLE and the other three GONE, so the hidden
-                // pages take no layout space.
-                if (position==0)
-                {
-                    rentPage.setVisibility(View.VISIBLE);
-                    electricityPage.setVisibility(View.GONE);
-                    cleaningPage.setVisibility(View.GONE);
-                    parkingPage.setVisibility(View.GONE);
-                }
-                else if (position==1)
-                {
-                    rentPage.setVisibility(View.GONE);
-                    electricityPage.setVisibility(View.VISIBLE);
-                    cleaningPage.setVisibility(View.GONE);
-                    parkingPage.setVisibility(View.GONE);
-                }
-                else if (position==2)
-                {
-                    rentPage.setVisibility(View.GONE);
-                    electricityPage.setVisibility(View.GONE);
-                    cleaningPage.setVisibility(View.VISIBLE);
-                    parkingPage.setVisibility(View.GONE);
-                }
-                else
-                {
-                    rentPage.setVisibility(View.GONE);
-                    electricityPage.setVisibility(View.GONE);
-                    cleaningPage.setVisibility(View.GONE);
-                    parkingPage.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
 
             // Tapping the tab that is already selected leaves the pages as they are.
@@ -292,11 +264,8 @@
         });
 
 
-        // Same visibility as the position 0 branch, so the first screen shows the rent page.
-        rentPage.setVisibility(View.VISIBLE);
-        electricityPage.setVisibility(View.GONE);
-        cleaningPage.setVisibility(View.GONE);
-        parkingPage.setVisibility(View.GONE);
+        // Starts on position 0, so the first screen shows the rent page until the bill loads.
+        showPage(0);
 
 
 
@@ -304,6 +273,37 @@
         // set instead of adding one flag.
         tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+    }
+
+    /**
+     * Shows the page container for one tab position and hides the other three with GONE, so the
+     * hidden pages take no layout space. Any position outside 0 to 2 shows parkingPage.
+     */
+    private void showPage(int position) {
+        rentPage.setVisibility(position==0 ? View.VISIBLE : View.GONE);
+        electricityPage.setVisibility(position==1 ? View.VISIBLE : View.GONE);
+        cleaningPage.setVisibility(position==2 ? View.VISIBLE : View.GONE);
+        parkingPage.setVisibility(position<0 || position>2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the tab titles in tabTitles order, each followed by the number of entries its tab
+     * holds.
+     */
+    private void updateTabCounts(int[] counts) {
+        tabEntities.clear();
+        for (int i=0;i<tabTitles.length;i++)
+        {
+            tabEntities.add(new TabEntity(tabTitles[i]+"("+counts[i]+")"));
+        }
+        comTab.setTabData(tabEntities);
+    }
+
+    /**
+     * Number of entries in one bill list, 0 when the list is absent.
+     */
+    private int countOf(List<?> list) {
+        return list==null ? 0 : list.size();
     }
 
     @Override
@@ -416,6 +416,25 @@
             parkingEmpty.setVisibility(View.VISIBLE);
             parkingList.setVisibility(View.GONE);
         }
+
+        // Tab titles show how many entries each tab holds, in tab position order.
+        int[] counts={countOf(bill.RentPropertyList),countOf(bill.AmmeterList),countOf(bill.CleanList),countOf(bill.ParkingList)};
+        updateTabCounts(counts);
+        // When the tab on screen has no entries, move to the first tab that has some. A tab with
+        // entries, or a bill with none at all, leaves the selection as it is.
+        int current=comTab.getCurrentTab();
+        if (current>=0 && current<counts.length && counts[current]==0)
+        {
+            for (int i=0;i<counts.length;i++)
+            {
+                if (counts[i]>0)
+                {
+                    comTab.setCurrentTab(i);
+                    showPage(i);
+                    break;
+                }
+            }
+        }
     }
 
 
